Exposure polling can run when it should be paused. Finishing a temporary detach restarts it although the window has lost focus, a focus gain restarts it although the view is still temporarily detached, and enabling tracking before attach starts it at once. A visibility check already running when tracking stops can also still re-post itself or report an exposure.

Polling should run only while tracking is enabled, the view is shown, and its window has not lost focus since attach. Enabling earlier should simply wait. A check overtaken by a stop must neither continue nor report, so that onExposure reflects an ad really on screen.

Polling here has several triggers: attach, the end of a temporary detach, a window focus gain and setTrackingEnabled. Each of them ends in startTracking, and startTracking asks only whether tracking is enabled and whether a chain is already active. It knows nothing about the other conditions that ought to hold. So whichever event arrives last decides, even when an earlier event said polling should pause for a reason that still applies.

The clearest case is focus against temporary detach. Suppose tracking is enabled, the window loses focus, and onWindowFocusChanged(false) calls stopTracking. Then onFinishTemporaryDetach arrives. It calls startTracking, finds enabled true and tracking false, and sends message 1. The window is still without focus, yet polling is running and can report an exposure. The mirror case is a focus gain during a temporary detach: the focus callback starts polling although the view has not come back yet.

Enabling too early is the third form of the same fault. SplashAd creates the view, sets its listener and calls setTrackingEnabled(true) straight on it, most likely before the view is in a layout. Under the present lines that sends a message immediately, so the check repeats at every intervalMs for a view nobody can see. Usually the check probably just fails until the ad appears, but nothing in this class guarantees that no exposure precedes onShown.

There is a further gap in onMessage. It tests enabled once at the top, then calls VisibilityUtils.isVisible, then acts on the answer without looking again. The looper comes from ThreadPools.getEmptyViewLooper, and I infer that it is probably not the main one; the comment about a message already queued when tracking was disabled points the same way. If so, stopTracking can run while the check is in progress. removeCallbacksAndMessages clears the queue, but the running check then posts a fresh message, and polling survives the stop.

That leftover message does more harm later. With tracking false, the next startTracking sends another message, and now two chains run side by side, which is exactly what the tracking flag is meant to prevent. If instead the interrupted check succeeds, the exposure task is executed even though tracking was switched off meanwhile.

My fix puts the whole precondition in startTracking: enabled, no active chain, not detached, and no focus loss on record. Every trigger already goes through that method, so one condition covers all of them. The alternative is to teach each callback about the other states, but then every new trigger has to repeat the list, and that is how the present gap came about.

The detached flag already describes the shown state, so I reuse it. The order in the two callbacks has to change, though: today they call startTracking before detached.getAndSet(false), and with the new condition that would refuse to start on the very event that makes the view visible. I flip the flag first, keep its old value in a local, start tracking, and then report onShown as before. The listener is still called after the start and only on a real transition.

For focus I record a loss, not the presence of focus. Requiring hasWindowFocus would be stricter, but a view attached to a window that has never held focus is polled today, and insisting on focus there could silence exposures that callers currently get. With focusLost starting false, such a window behaves as it does now. Attach clears it too: a loss seen in one window must not block polling after a move to another, where no focus callback may follow because the window already has focus.

For the running check I number the chains. startTracking increments chain and puts the number in arg1 of the message; onMessage reads it and goes on only while tracking is true and the numbers match. A plain second look at tracking would miss a stop followed by a quick start, since tracking is true again by then. With the number, the old check sees a mismatch and gives up, and only the new chain keeps posting.

These fields now need a common lock, because a comparison and the action that follows from it must not be split by a callback on another thread. I hold it in startTracking, stopTracking and setTrackingEnabled, and around the decision in onMessage. The nested calls are fine because Java monitors are reentrant. I deliberately leave the isVisible call outside, so a focus or attach callback never waits for a visibility computation, and neither the listener nor the executor is called with the lock held.

Take chain 1 running with an interval of, say, 200. The message arrives, isVisible starts, and the window loses focus before it returns false. Under the present lines the stop empties the queue, then the handler posts a message due in 200 milliseconds; when focus returns, a second one is sent, and both keep re-posting. Under the new lines the second isCurrent(1) is false, nothing is posted, and the focus gain opens chain 2 as the only one.

For the early enable, the present lines give tracking true and a queued message before any attach. With the new ones, setTrackingEnabled(true) only stores enabled, because detached is still true; onAttachedToWindow then flips it and sends the first message with arg1 equal to 1. SplashAd needs no change as long as its view really ends up attached, which I expect from its role but which should be checked. After an exposure, enabled is false and tracking is stopped, so later focus or attach events still do not restart polling until setTrackingEnabled(true).

One limit remains. Once a successful check has passed the locked section, ViewExposureTask goes to the executor and calls onExposure from there, so a hide that happens right afterwards can still overtake the callback. I accept that, because the exposure was confirmed while polling was allowed. The detach callbacks also matter, since the new condition relies on them setting detached back to true; they probably do so together with stopping, and that deserves a look before I finish.

Tests should cover the combinations more than the single events. After a focus loss, finishing a temporary detach must queue nothing, and the focus gain must then start one chain; the opposite order needs the same treatment. Enabling before attach should queue nothing until attach. A view that lost focus and is attached again should poll. For the overtaken check, a visibility check that blocks while the test stops tracking, or stops and restarts it, should show no exposure from the old chain and exactly one pending message from the new one.

@@ -42,6 +42,20 @@
      * Keeps a second message chain from starting while one is already active.
      */
     private boolean tracking;
+    /**
+     * Set when the window loses focus, cleared when focus returns or the view is attached again.
+     */
+    private boolean focusLost;
+    /**
+     * Number of the newest message chain. Each message carries it in arg1, so that a poll which
+     * outlives its chain can be told apart from the current one.
+     */
+    private int chain;
+    /**
+     * Guards enabled, tracking, focusLost and chain, which are used by the view callbacks and on
+     * the handler's looper.
+     */
+    private final Object lock = new Object();
 
     public VisibilityView(Context context, ExposureConfig config) {
         super(context);
@@ -53,8 +67,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (lock) {
+            // A focus loss seen in an earlier window says nothing about this one.
+            focusLost = false;
+        }
+        // Flipped before starting, because startTracking does not poll while detached.
+        boolean becameShown = detached.getAndSet(false);
         startTracking();
-        if (detached.getAndSet(false)) {
+        if (becameShown) {
             if (listener != null) {
                 listener.onShown();
             }
@@ -75,8 +95,10 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        // Flipped before starting, because startTracking does not poll while detached.
+        boolean becameShown = detached.getAndSet(false);
         startTracking();
-        if (detached.getAndSet(false)) {
+        if (becameShown) {
             if (listener != null) {
                 listener.onShown();
             }
@@ -100,6 +122,9 @@
         if (listener != null) {
             listener.onWindowFocusChanged(focused);
         }
+        synchronized (lock) {
+            focusLost = !focused;
+        }
         if (focused) {
             startTracking();
         } else {
@@ -108,26 +133,35 @@
     }
 
     private void startTracking() {
-        if (enabled && !tracking) {
-            tracking = true;
-            handler.sendEmptyMessage(1);
+        synchronized (lock) {
+            // All conditions are checked here, so that no single event can start polling while
+            // another one still forbids it.
+            if (enabled && !tracking && !detached.get() && !focusLost) {
+                tracking = true;
+                chain++;
+                handler.sendMessage(handler.obtainMessage(1, chain, 0));
+            }
         }
     }
 
     public void stopTracking() {
-        if (tracking) {
-            tracking = false;
-            // Drops every pending message, which ends the polling chain.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            if (tracking) {
+                tracking = false;
+                // Drops every pending message; a poll that is running now ends in onMessage.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void setTrackingEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (!enabled && tracking) {
-            stopTracking();
-        } else if (enabled && !tracking) {
-            startTracking();
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (enabled) {
+                startTracking();
+            } else {
+                stopTracking();
+            }
         }
     }
 
@@ -137,17 +171,32 @@
 
     @Override
     public void onMessage(Message message) {
-        // Checking enabled drops a message that was already queued when tracking was disabled.
-        if (message.what == 1 && enabled) {
-            if (VisibilityUtils.isVisible(config)) {
+        int polled = message.arg1;
+        // Checking the chain drops a message that was already queued when its chain was stopped.
+        if (message.what == 1 && isCurrent(polled)) {
+            // Called outside the lock, so that the view callbacks never wait for it.
+            boolean visible = VisibilityUtils.isVisible(config);
+            synchronized (lock) {
+                // Tracking may have stopped, or stopped and started again, during the check.
+                if (!isCurrent(polled)) {
+                    return;
+                }
+                if (!visible) {
+                    handler.sendMessageDelayed(handler.obtainMessage(1, polled, 0), config.intervalMs);
+                    return;
+                }
                 // Cleared before stopping so that later attach or focus events do not restart
                 // polling until setTrackingEnabled(true).
                 enabled = false;
                 stopTracking();
-                ThreadPools.getWrapperExecutor().execute(new ViewExposureTask(this));
-            } else {
-                handler.sendEmptyMessageDelayed(1, config.intervalMs);
-            }
+            }
+            ThreadPools.getWrapperExecutor().execute(new ViewExposureTask(this));
+        }
+    }
+
+    private boolean isCurrent(int polled) {
+        synchronized (lock) {
+            return tracking && chain == polled;
         }
     }
 
